The update check keeps a single "check in flight" flag that is cleared only when the server answers. This causes two problems. If a response never arrives, every later update check in the process is silently ignored. And a caller that asks for the update dialog while another check is running is simply dropped, so its wish to see the dialog is lost.

Checks should never stay blocked for the rest of a session. A call that arrives during a running check should still get the dialog it asked for from that check's answer. A late answer from an abandoned check must not overwrite newer results.

Today `checkUpdate` opens with `if (updating) return;`, sets `updating = true`, and sends one request. The flag goes back to false only as the first statement of `onResponse`. That gives two failure modes. The first is that if the listener is never invoked, `updating` stays true forever. That can happen if the request is lost, or if the queue is torn down before delivery. Every later call then returns at once, including a manual check from the settings screen. The second is that the early return discards the second caller's `showUpdateDialog` argument completely.

The program calls this from three places. `BaseActivity` and `HomeActivity` pass `true`, and `SettingActivity` passes `false`. Suppose the settings check starts first at t=0 with `false`, and the home screen calls at t=2s with `true`. Under the present lines the home call returns immediately, and the response reaches `UpdateDialogActivity.show(info, false)`. The home screen's request for the dialog is simply lost. The parameter name suggests that `true` means "show the dialog", and that `false` probably means the caller only wants the result recorded. So the right outcome is that the dialog is shown whenever any caller waiting on that response asked for it.

I keep `updating` under its name and with package visibility, because other classes in the startup package may read it. I add a private constant and three private fields next to it. `checkStartedAt` records when the request went out. `checkSerial` counts requests. `joinedShowDialog` accumulates the dialog wishes of callers that join a check already running.

In the new entry logic, a call counts as joining only if `updating` is true and `now - checkStartedAt < CHECK_TIMEOUT_MS`. The timeout is 30 seconds. A joining call ORs its flag into `joinedShowDialog` and returns. Otherwise a fresh request starts. `checkStartedAt` is set, and the serial is incremented and captured in a final local so the listener can compare it later.

Time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network change to the wall clock cannot make a check look stale early or keep it fresh forever. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Abandoning a stale request creates a new hazard. Its response can still show up later and race the newer one. It could also flip `BaseActivity.updateChecked`, or overwrite `version_sp_save` with older data. The serial handles this. `onResponse` first checks `serial != checkSerial` and returns if it no longer matches. Only the current request then clears `updating` and touches the shared state.

Take a first request at t=0 that is never answered, and a second call at t=45s. Today that second call returns. With the new lines, 45000 is not below 30000, so request 2 goes out. If request 1 then answers at t=50s, it is ignored because its serial is 1. At exactly 30000 ms the comparison is false, so the boundary value also starts a new request.

I considered the simpler option of resetting `updating` from a timer. It would still let a late answer from the old request clobber results, and it adds a scheduled callback that the file does not need. A generation counter plus a timestamp check on entry is enough.

I also considered replaying the dialog once per joined caller. That would stack dialogs, so one combined flag is better.

The order of resets in `onResponse` matters. I compute `show = showUpdateDialog || joinedShowDialog`, then clear `joinedShowDialog` and `updating`, and only then run the existing success/failure handling. This keeps `joinedShowDialog` always false when nothing is in flight.

In the stale-restart path I deliberately do not reset `joinedShowDialog`. Callers that joined the abandoned check still wait for an answer. The replacement request serves them, so their wishes carry over to it.

These statics are touched from the callers and from the listener. Volley probably delivers responses on the main thread, and the callers are activities, so no extra synchronisation seems needed.

The rest of `onResponse` keeps its behaviour. The `RequestService.isSuccess` branch, the `updateChecked` values, the `hasUpdate()` test and the preference write are all unchanged. The only difference is that the dialog call receives the combined flag.

The rewritten comment on `updating` replaces the old one, which said the flag is cleared only by the response and that concurrent calls just return. Both statements become false.

A test should pin down five things. A joining call with `true` during a `false` check leads to `show(info, true)`. A joining call with `false` during a `true` check still shows the dialog. A call 30 seconds or more after an unanswered one sends a new request. The late response of the abandoned request changes neither `updateChecked` nor the stored version. After any current response, both `updating` and `joinedShowDialog` are false again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.mivano.bajieloan.manager.PreferenceManager;
@@ -24,16 +25,36 @@
 public class ApkUpdateHelper {
 
     /**
-     * Set while a check is in flight and cleared only when the response arrives, so calls made
-     * meanwhile return at once.
+     * Set while a check is in flight. It is cleared when the response arrives, or the check is
+     * treated as abandoned once it has run for CHECK_TIMEOUT_MS, so a lost response cannot block
+     * later checks. Calls made meanwhile join the running check instead of being dropped.
      */
     static boolean updating;
 
+    /** How long an unanswered check blocks new ones before it is abandoned. */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /** When the check in flight was sent, from SystemClock.elapsedRealtime(). */
+    private static long checkStartedAt;
+
+    /** Incremented per request so a late response of an abandoned request is ignored. */
+    private static int checkSerial;
+
+    /** Whether any caller that joined the check in flight asked for the update dialog. */
+    private static boolean joinedShowDialog;
+
     public static void checkUpdate(String version, final boolean showUpdateDialog) {
-        if (updating) {
+        long now = SystemClock.elapsedRealtime();
+        if (updating && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            // The running check answers this caller too; remember whether it wants the dialog.
+            joinedShowDialog |= showUpdateDialog;
             return;
         }
+        // Either nothing is in flight or the running check is abandoned; callers that joined
+        // it keep their wish for the dialog, which the new request now serves.
         updating = true;
+        checkStartedAt = now;
+        final int serial = ++checkSerial;
         final Type resultType = new TypeToken<HttpData<AppUpdateInfo>>() {
         }.getType();
         final String url = "https://app.loanservice.example/v2/apis/app/version/android";
@@ -41,13 +62,19 @@
                 .setListener(new HttpListener<HttpData<AppUpdateInfo>>() {
                     @Override
                     public void onResponse(int code, HttpData<AppUpdateInfo> result) {
+                        if (serial != checkSerial) {
+                            // A newer check replaced this one after it timed out.
+                            return;
+                        }
+                        final boolean show = showUpdateDialog || joinedShowDialog;
+                        joinedShowDialog = false;
                         updating = false;
                         if (RequestService.isSuccess(code, result)) {
                             BaseActivity.updateChecked = true;
                             if (result.data != null) {
                                 AppUpdateInfo info = result.data;
                                 if (info.hasUpdate()) {
-                                    UpdateDialogActivity.show(info, showUpdateDialog);
+                                    UpdateDialogActivity.show(info, show);
                                 }
                                 // Stores the offered version when an update exists and an empty
                                 // string otherwise, so a stale version is cleared once the app is
